The playlist editor's save button always behaves as if something was saved. If the user opens the editor and saves without changing anything, it still shows the "playlist saved" notification. Each newly ticked song is also written to the playlist with its own separate call. The pending changes are read from the live selection map on a background thread, so taps made after pressing save could leak into the write.

Saving should fix the changes at the moment save is pressed. It should add all newly ticked songs together. When nothing differs from the loaded membership, it should skip the writes and the notification and simply return to the playlist's music list.

Today the save handler calls setLoading(true) and then hands one Completable to compositeDisposable. Inside fromAction, on the io scheduler, it walks selectableAdapter.selectList.entrySet(). For each entry whose value is true and whose key isPlaylistSong(Long) does not find in the snapshot, it calls SongUtils.addToPlaylist with a one-element long array. For each entry whose value is false and whose key is in the snapshot, it calls SongUtils.removeFromPlaylist. On completion it opens the music list for currentPlaylist and posts the "playlist saved" notification. On error it posts the failure notification and opens the same list.

I see three weaknesses in that flow, and they share one cause: the decision about what to write is made inside the background action, entry by entry, interleaved with the writes. The first weakness is the empty save. If every flag still matches the snapshot, the loop performs no writes, yet the success path still announces that the playlist was saved. Nothing was saved, so the message is misleading. The loading state is also shown for a round trip that does no work.

The second weakness is the one-at-a-time add. addToPlaylist already takes a long[], which suggests it accepts several IDs in one go. Calling it once per ticked song means a user who ticks twenty songs causes twenty separate provider operations. Each one probably looks up the playlist's current size to place the new row. Gathering the new IDs and passing them in one array is what the signature invites.

The third weakness is where selectList is read. It is the same map the click listener mutates on the main thread through remove and put. The save loop iterates it on an io thread. The loading state set just before probably keeps the list from taking taps, but that is an assumption about the base class rather than something the handler enforces. Reading the map on the main thread, at the moment of the tap on save, removes the question entirely.

So I want the pending changes worked out first, on the main thread, into two lists: the IDs to add and the IDs to remove. A private helper, collectChanges, does the same walk over the entry set with the same two comparisons against isPlaylistSong(Long). Instead of writing, it appends the key to the right list. I keep the original inline comments ("Should be at playlist but it is not existing. Add it" and the removal one) on the two branches, because the rule itself has not changed, only what follows from it.

With the two lists in hand, the click handler first checks whether both are empty. If they are, it opens the music list for currentPlaylist exactly as the success path does, and returns. It does not call setLoading(true), does not start the Completable, and does not post the notification. The destination stays the same, so the user lands where they always did; only the false "saved" message and the needless loading phase go away. Otherwise it sets loading and starts the Completable as before. Inside, if there is anything to add, it calls addToPlaylist once with all the IDs. Then it loops over the removals, calling removeFromPlaylist for each, because that method takes a single ID. The success and error handlers are untouched.

Turning an ArrayList<Long> into a long[] needs a small static helper, toIdArray, that copies element by element with auto-unboxing. I could avoid it by collecting into a long[] sized to the whole map and trimming. That is clumsier, and it still needs a copy once the count is known. A plain list plus one conversion reads best and matches the style of the rest of the file, which uses ArrayList everywhere.

I considered two alternatives. One is to keep the loop in the background and only add a counter to detect the empty case. That would fix the notification but still read the mutable map off the main thread, and it would still add songs one by one. The other is to refresh the playlistSongs snapshot after a save so a second save compares against the new state. The handler navigates away on both success and error, so a second save from the same fragment instance does not happen in the normal flow. The field comment on playlistSongs, which says saving writes the difference from load time, stays true. I leave the snapshot alone.

For an example, say the playlist holds songs 7 and 12, and SongLoader returns songs 3, 7, 9 and 12. After loading, selectList maps 3 to false, 7 to true, 9 to false and 12 to true. The user ticks 3 and 9 and unticks 7, then saves. Under the present lines the io thread walks the map and makes two addToPlaylist calls, one with {3} and one with {9}, plus one removeFromPlaylist call for 7. The order of these calls follows the map's iteration order. Under the new lines the main thread collects songsToAdd holding 3 and 9 (in map iteration order) and songsToRemove holding 7. The io thread then makes one addToPlaylist call with a two-element array, followed by one removeFromPlaylist for 7. The playlist ends up with 3, 9 and 12 either way.

Second example: the user opens the editor for the same playlist, ticks 3, unticks 3 again and saves. Every flag equals its loaded membership. Today that still runs a Completable that writes nothing, then opens the music list and posts "playlist saved". With the change, both lists come back empty, and the handler opens the music list immediately, with no loading state and no notification.

One behavioural shift is ordering under failure. Today additions and removals interleave in map order, so a throw part-way leaves an arbitrary mix applied. With the change, all additions go first in one call and removals follow. If the add throws, no removals happen; if a removal throws, all additions are already in. Both outcomes lead to the same error notification and navigation as now. I think the grouped order is easier to reason about than hash order, and nothing outside this handler depends on the old interleaving.

Other comments need to follow. The class header says the save button "walks selectList and writes only the songs whose flag differs", and it must now also say that changes are fixed when save is pressed, that additions go in a single call, and that an unchanged list returns without writing or notifying. The javadoc on isPlaylistSong(Long) says it is used by "the save loop". That loop no longer exists, so it should name collectChanges instead. The example comment inside fromAction about song 7 describes the old per-entry loop, so I replace it with one that matches the grouped writes. The click listener's comment, which says an unticked playlist song "is removed when the user saves", is still accurate.

A test should pin down three things. First, saving with no changes makes no SongUtils calls and shows no success notification, yet still opens the playlist's music list. Second, ticking several non-member songs produces exactly one addToPlaylist call whose array contains all of their IDs. Third, unticking members produces one removeFromPlaylist call per member. The existing library test reaches this fragment by tapping the action button; that path is unaffected, since newInstance and the fragment's public surface stay the same.

@@ -3,8 +3,11 @@
  * returned by SongLoader. loadData fetches the playlist's songs and all songs on an io thread,
  * adds each song to the adapter unselected, then matchSongs sets each song's flag in the adapter's
  * selectList to whether the playlist already holds it. Taps flip those flags in place. The save
- * button walks selectList and writes only the songs whose flag differs from the membership
- * captured at load time, then opens the playlist's music list whether saving succeeded or failed.
+ * button walks selectList on the main thread and collects only the songs whose flag differs from
+ * the membership captured at load time, so later taps cannot change what is written. Newly ticked
+ * songs are added to the playlist in a single call and unticked ones are removed one by one, then
+ * the playlist's music list opens whether saving succeeded or failed. When nothing differs, the
+ * button skips the writes and the "saved" notification and opens the music list straight away.
  */
 package com.seldanix.evreni.abb.ui.fragments;
 
@@ -136,22 +139,29 @@
         btnAction.setText(R.string.save);
 
         btnAction.setOnClickListener(v -> {
+            // The pending changes are worked out here on the main thread, so taps made while the
+            // writes run on the io thread cannot alter what is saved.
+            ArrayList<Long> songsToAdd = new ArrayList<>();
+            ArrayList<Long> songsToRemove = new ArrayList<>();
+            collectChanges(songsToAdd, songsToRemove);
+
+            // Nothing differs from the membership captured at load time: skip the writes and the
+            // "saved" notification and return straight to the playlist's music list.
+            if (songsToAdd.isEmpty() && songsToRemove.isEmpty()) {
+                NavigationHelper.openMusicListFragment(getMusicActivity().getSupportFragmentManager(), currentPlaylist);
+                return;
+            }
+
             setLoading(true);
             compositeDisposable.add(Completable.fromAction(() -> {
-                // Example: song 7 is in the playlist and was unticked, so its value is false and
-                // isPlaylistSong(7) is true, and it is removed. A song left as loaded matches its
-                // membership and causes no write.
-                for (Map.Entry<Long, Boolean> entry : selectableAdapter.selectList.entrySet()) {
-                    if (entry.getValue()) {
-                        //Should be at playlist but it is not existing. Add it
-                        if (!isPlaylistSong(entry.getKey()))
-                            SongUtils.addToPlaylist(getMusicActivity(), new long[]{entry.getKey()}, currentPlaylist.localID);
-                    } else {
-                        //Should not be at playlist but it is existing. Remove it
-                        if (isPlaylistSong(entry.getKey()))
-                            SongUtils.removeFromPlaylist(getMusicActivity(), entry.getKey(), currentPlaylist.localID);
-                    }
-                }
+                // Example: songs 3 and 9 were ticked and song 7, a playlist song, was unticked.
+                // Songs 3 and 9 are added in a single call, then song 7 is removed. A song left as
+                // loaded is in neither list and causes no write.
+                if (!songsToAdd.isEmpty())
+                    SongUtils.addToPlaylist(getMusicActivity(), toIdArray(songsToAdd), currentPlaylist.localID);
+
+                for (Long id : songsToRemove)
+                    SongUtils.removeFromPlaylist(getMusicActivity(), id, currentPlaylist.localID);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                 // On success the user returns to the playlist's music list, which is also where
                 // the error path leads.
@@ -206,6 +216,24 @@
     }
 
     /**
+     * Sorts every song whose flag in selectList differs from the membership snapshot into the
+     * songs to add and the songs to remove. A song left as loaded lands in neither list.
+     */
+    private void collectChanges(ArrayList<Long> songsToAdd, ArrayList<Long> songsToRemove) {
+        for (Map.Entry<Long, Boolean> entry : selectableAdapter.selectList.entrySet()) {
+            if (entry.getValue()) {
+                //Should be at playlist but it is not existing. Add it
+                if (!isPlaylistSong(entry.getKey()))
+                    songsToAdd.add(entry.getKey());
+            } else {
+                //Should not be at playlist but it is existing. Remove it
+                if (isPlaylistSong(entry.getKey()))
+                    songsToRemove.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Linear scan by localID, so matchSongs costs all songs times playlist songs comparisons.
      */
     private boolean isPlaylistSong(StreamData song) {
@@ -217,7 +245,7 @@
     }
 
     /**
-     * Same scan keyed by a bare ID, used by the save loop, which only has selectList keys.
+     * Same scan keyed by a bare ID, used by collectChanges, which only has selectList keys.
      */
     private boolean isPlaylistSong(Long id) {
         for (StreamData song : playlistSongs)
@@ -226,4 +254,16 @@
 
         return false;
     }
+
+    /**
+     * Copies collected song IDs into the array form that SongUtils.addToPlaylist takes, keeping
+     * their order.
+     */
+    private static long[] toIdArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            result[i] = ids.get(i);
+
+        return result;
+    }
 }
